Saved tracks carry an addedAt timestamp, but nothing in the class helps anyone use it. Some entries are created with 0 because their save time is unknown, and 0 is also what serialization omits and restores. So every screen that wants "newest first" or "saved in the last week" has to rediscover that 0 means unknown and write its own ordering. That ordering easily mixes unknown entries in with real dates or counts them as recent.

SavedTrack should offer one agreed recency ordering and a recency filter, and give the unknown-time value a name. Stored data must stay byte-for-byte the same.

SavedTrack pairs a Track with a long addedAt. Its serializer writes addedAt only when it differs from 0 or when defaults are requested. The mask constructor puts 0L back whenever bit 2 is clear. So 0 already has a special meaning in this class: it is the value that gets left out of the stored form and comes back when absent. The program also creates entries with an explicit 0L in one place and with the current wall-clock time in another. In practice 0 means "saved at an unknown time", yet the class only says so through a bare literal in three places.

Beyond that, the class offers nothing built on addedAt. It has equals, hashCode and toString, and that is all. A favorites list is probably kept in whatever order callers prepend to it. Any view that wants to sort by save time, show the latest save, or filter to recent saves has to write its own comparison. Each such comparison has to decide again what 0 means. I would rather settle that once, next to the field and next to the serializer that gives 0 its meaning.

First I want a named constant, UNDATED, equal to 0L. It goes into the serialize condition, the initial value of the local in deserialize, and the mask constructor's default. Those three uses must stay the same value. If they drifted apart, an omitted element would decode to something other than what was skipped. A comment on the constant says it must stay 0 because stored data depends on it. The byte output of serialize does not change: the condition value.addedAt != UNDATED is exactly value.addedAt != 0. The mask constructor's (mask & 2) == 0 ? UNDATED : addedAt is exactly the old expression.

On top of that I want isDated(), which is true when addedAt differs from UNDATED. I define it with the same != test the serializer uses, so "dated" means exactly "would be written out". I considered defining it as addedAt > 0. That would make a negative timestamp count as undated, while the serializer still treats it as a real value worth storing. Two different notions of "unknown" in one class would be worse than a slightly odd negative date.

Next comes an instance method compareRecency and a NEWEST_FIRST comparator that delegates to it. The rule is short. If exactly one of the two entries is dated, the dated one comes first. Otherwise the larger addedAt comes first, via Long.compare(other.addedAt, this.addedAt). Two undated entries compare as equal, as do two with the same timestamp. I keep the comparator as an anonymous Comparator class rather than a lambda, which fits the explicit style the rest of the class uses.

Plain descending order on addedAt would almost give the same result. With only non-negative timestamps, 0 is already the smallest, so undated entries would sink to the end anyway. The explicit undated rule still earns its place. A negative addedAt is nonzero, so it is dated and would be serialized. Under plain descending order it would land after the undated entries. With the explicit rule, the order runs from positive timestamps down through negatives, and undated entries come last. The rule also states the intent in the code instead of leaving it to the accident that 0 is small.

Ties matter because undated entries are common: one code path always creates them with 0L. I want callers to keep their existing relative order among entries the ordering cannot tell apart. So ties compare as 0, and the list helper uses Collections.sort, which is a stable merge sort for object lists. A user who favourited several tracks before timestamps existed sees them in the same order as today, just after the dated ones.

For filtering I add isSavedSince(cutoff), which is true only when the entry is dated and addedAt >= cutoff. The isDated guard is where a hand-written filter most easily goes wrong. Take a cutoff of 0, meaning "everything with a known time". An undated entry has addedAt 0, so a plain addedAt >= 0 test would let it through. With the guard it is excluded. I made the cutoff inclusive so that an entry saved at exactly the cutoff millisecond counts. That matches how a caller would phrase "since".

Then come three static helpers working on List<SavedTrack>, the element type the library document already holds. sortedNewestFirst copies the list into a new ArrayList and sorts the copy, so the caller's list, which may be a shared model list, is never reordered in place. savedSince collects the entries passing isSavedSince and sorts them newest first. newest scans once and keeps the first entry that compares strictly lower than the current best. It returns null for an empty list. When no entry is dated it returns the first one, and among equal timestamps the earliest in the list wins. A single scan avoids sorting the whole list just to read one element.

As for the other approaches the code suggests: I could make SavedTrack implement Comparable, but that would tie its natural ordering to addedAt alone. Two entries with the same time but different tracks would compare as 0 while not being equal. That inconsistency with the existing equals is a trap for sorted collections. A separate named comparator keeps equals, hashCode and any natural ordering out of it. I also do not touch the serializer's element order, names or optional flags. No new element is needed, so the stored format is the same.

Two examples make the behaviour concrete. Take a list with A (addedAt 0), B (addedAt 1700000000000) and C (addedAt 1690000000000) in that order. Today nothing in the class orders them. sortedNewestFirst returns B, C, A, and newest returns B. savedSince(list, 1695000000000) returns just B, and savedSince(list, 0) returns B, C. Under a naive addedAt >= 0 filter A would be wrongly included. The second example is a list of two undated entries, D then E. sortedNewestFirst returns D, E unchanged, newest returns D, and savedSince with any cutoff returns an empty list.

There are a few edge cases. Null elements inside a list would throw from compareRecency. That matches the second constructor, which already refuses null tracks, and the decoder never produces null elements. A list argument that is itself null is rejected through Intrinsics.checkNotNullParameter, the same way the constructor and serializer reject null arguments. The helpers never modify their input and always return fresh ArrayLists, so callers are free to mutate the results.

I also update the surrounding comments. The file header gains a sentence about the recency ordering. The serializer's comment about omitting 0 now refers to UNDATED. The second constructor says that UNDATED is the value to pass when the save time is unknown. Existing calls that pass 0L directly keep working and mean the same thing.

Tests should pin down several things. Round-tripping an entry with UNDATED must encode no addedAt element and decode back to UNDATED. The comparator must put dated entries before undated ones, including a negative timestamp against UNDATED. sortedNewestFirst must keep input order for ties and leave the input list untouched. savedSince must exclude undated entries at a cutoff of 0 and include an entry whose addedAt equals the cutoff. newest must return null for an empty list and the first element when nothing is dated.

@@ -3,7 +3,9 @@
  * formats, nesting Track's own serializer for element 0. Decoding tracks the elements it sees in a
  * mask, and the mask constructor supplies defaults for absent ones: a Track built from the same
  * fixed argument list used in serialize, and 0 for addedAt. A second constructor takes both values
- * directly and rejects a null track.
+ * directly and rejects a null track. An addedAt of UNDATED marks an unknown save time; recency
+ * ordering and filtering place such entries after every dated entry and never count them as
+ * recent.
  */
 package ovh.mateo.duomusic.data;
 
@@ -27,8 +29,23 @@
 
 import annotations.SynthesizedDeclaration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SavedTrack {
     public static final Companion Companion = new Companion();
+    // addedAt value meaning the save time is unknown. It is also the value omitted when encoding
+    // and restored when the element is absent on decode, so it must stay 0 for stored data.
+    public static final long UNDATED = 0L;
+    // Orders entries newest first, with undated entries after all dated ones; see compareRecency.
+    public static final Comparator<SavedTrack> NEWEST_FIRST = new Comparator<SavedTrack>() {
+        @Override
+        public int compare(SavedTrack first, SavedTrack second) {
+            return first.compareRecency(second);
+        }
+    };
     public final long addedAt;
     public final Track track;
 
@@ -69,7 +86,7 @@
             boolean reading = true;
             int mask = 0;
             Track track = null;
-            long addedAt = 0;
+            long addedAt = UNDATED;
             while (reading) {
                 int elementIndex = compositeDecoder.decodeElementIndex(desc);
                 if (elementIndex == -1) {
@@ -109,9 +126,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.track, new Track(null, null, 0.0, null, null, null, null, null, null, null, null, null, null, 16383))) {
                 compositeEncoder.encodeSerializableElement(desc, 0, Track.$serializer.INSTANCE, value.track);
             }
-            // An addedAt of 0 is likewise omitted, and with bit 2 clear on read it comes back as
-            // 0L.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.addedAt != 0) {
+            // An undated addedAt (UNDATED, which is 0) is likewise omitted, and with bit 2 clear on
+            // read it comes back as UNDATED.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || value.addedAt != UNDATED) {
                 compositeEncoder.encodeLongElement(desc, 1, value.addedAt);
             }
             compositeEncoder.endStructure(desc);
@@ -153,19 +170,81 @@
         return "SavedTrack(track=" + this.track + ", addedAt=" + this.addedAt + ")";
     }
 
+    // True when the save time is known. Uses the same test as serialize, so an entry is dated
+    // exactly when its addedAt would be written out.
+    public final boolean isDated() {
+        return this.addedAt != UNDATED;
+    }
+
+    // True when this entry was saved at or after cutoff. Undated entries never count, even for a
+    // cutoff at or below UNDATED, since their save time is unknown rather than early.
+    public final boolean isSavedSince(long cutoff) {
+        return isDated() && this.addedAt >= cutoff;
+    }
+
+    // Negative when this entry belongs before other in a newest-first list: dated entries come
+    // before undated ones, and among dated entries the larger addedAt comes first. Two undated
+    // entries, or two with the same addedAt, compare as equal so a stable sort keeps their order.
+    public final int compareRecency(SavedTrack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean dated = isDated();
+        boolean otherDated = other.isDated();
+        if (dated != otherDated) {
+            return dated ? -1 : 1;
+        }
+        return Long.compare(other.addedAt, this.addedAt);
+    }
+
     // Bit n of mask is set when element n was present in the decoded input; absent elements get their defaults.
     public SavedTrack(int mask, Track track, long addedAt) {
         // Example: input with only addedAt gives mask 2, so track becomes the default Track while
         // addedAt keeps its decoded value.
         this.track = (mask & 1) == 0 ? new Track(null, null, 0.0, null, null, null, null, null, null, null, null, null, null, 16383) : track;
-        this.addedAt = (mask & 2) == 0 ? 0L : addedAt;
+        this.addedAt = (mask & 2) == 0 ? UNDATED : addedAt;
     }
 
     public SavedTrack(Track track, long addedAt) {
         // Unlike the mask constructor, this path has no default for track, so a null track is
-        // rejected at construction.
+        // rejected at construction. addedAt is taken as given; pass UNDATED when the save time is
+        // unknown.
         Intrinsics.checkNotNullParameter(track, "track");
         this.track = track;
         this.addedAt = addedAt;
     }
+
+    // Returns a new list with the entries ordered newest first; the input list is left as it is.
+    // The sort is stable, so entries that compare equal keep their relative order.
+    public static List<SavedTrack> sortedNewestFirst(List<SavedTrack> savedTracks) {
+        Intrinsics.checkNotNullParameter(savedTracks, "savedTracks");
+        ArrayList<SavedTrack> sorted = new ArrayList<>(savedTracks);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Returns the entries saved at or after cutoff in a new list, newest first. Undated entries
+    // are left out.
+    public static List<SavedTrack> savedSince(List<SavedTrack> savedTracks, long cutoff) {
+        Intrinsics.checkNotNullParameter(savedTracks, "savedTracks");
+        ArrayList<SavedTrack> recent = new ArrayList<>();
+        for (SavedTrack savedTrack : savedTracks) {
+            if (savedTrack.isSavedSince(cutoff)) {
+                recent.add(savedTrack);
+            }
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        return recent;
+    }
+
+    // Returns the most recently saved entry, or null for an empty list. When no entry is dated the
+    // first one is returned, and among entries with the same addedAt the earliest in the list wins.
+    public static SavedTrack newest(List<SavedTrack> savedTracks) {
+        Intrinsics.checkNotNullParameter(savedTracks, "savedTracks");
+        SavedTrack best = null;
+        for (SavedTrack savedTrack : savedTracks) {
+            if (best == null || savedTrack.compareRecency(best) < 0) {
+                best = savedTrack;
+            }
+        }
+        return best;
+    }
 }
